When a Weibo login does not succeed, the page's callback gets nothing but an errCode of -1. A user who backs out of the authorization screen looks the same as an SDK error or an unusable token, so a page can neither stay quiet after a deliberate cancel nor say what went wrong. A failed login should also carry an errMsg with a readable reason and a cancelled boolean that is true only when the user backed out. errCode stays -1 for every failure, and successful logins keep their present fields. The result description for login should mention the new fields.

The login listener has three ways to end badly, and all of them collapse into the same call. An authorization that completes with an invalid token, a cancellation by the user and a WeiboException each run WeiboBindCallBack(-0x1). That method puts errCode into a JSON object and adds token, expires and uid only when the status is 0. For -1 nothing else is added, so the script gets one number and no hint of which path produced it.

The information is not missing at the source, it is dropped on the way. The SDK calls a separate method for cancellation, and onWeiboException receives an exception object that is never read. The callback takes a single int, so there is no room to hand either fact on. Shares are already better off on this point: GaeaAndroid calls WeiboSendCallBack with a status and baseResp.errMsg, so a message next to the status is a familiar shape in this program, and errMsg is the natural key for login as well.

A message alone would not be enough, though. A page that wants to ignore a cancel would have to compare display text, and that breaks as soon as the wording changes. A distinct errCode for cancellation would be compact, but scripts that test for -1 today would stop recognising a cancelled login as a failure. I therefore leave errCode at -1 and add a separate boolean, cancelled, which a page can test directly. Scripts that look only at errCode go on working unchanged.

On the Java side I give WeiboBindCallBack a form that takes the status, the message and the flag, and I keep the one-argument form as a thin delegate. That method is public, and the success path in onComplete calls it with 0, so its signature should survive. The delegate passes a null message, and the longer form adds errMsg and cancelled only when the message is not null. A bare failure status passed to the short form therefore still yields errCode alone, exactly as now.

Each failure path then supplies its own reason. The invalid token gets a fixed text asking the user to log in again, with cancelled false. Cancellation gets 取消登录 with cancelled true. The exception path uses the exception's own message, with cancelled false. That message may be null or empty, and a null would make the longer form leave out both new fields, so in that case I substitute 登录失败. With this, every failure reported by the listener carries both fields and a message that is never empty.

Take a user who cancels. Under the present lines the callback receives {"errCode":-1}. Under the new ones it receives {"errCode":-1,"errMsg":"取消登录","cancelled":true}. If the SDK instead raises an exception whose message is "network error", the result today is again {"errCode":-1}, and it becomes {"errCode":-1,"errMsg":"network error","cancelled":false}. The page can now stay silent in the first case and show the reason in the second.

Success is deliberately left alone. With status 0 the object still holds errCode, token, expires and uid, and the two new keys do not appear, because the failure branch hangs off the same status check. The comments need attention too: the one saying that cancellation and exceptions report the same thing becomes false, and so does the one saying that any other status sends only errCode. The comment above jsFunction_login is probably what page authors go by, so the failure form belongs there next to the success form.

A test should drive the listener with a recording script function and pin down the three failures separately: errCode is -1 in each, cancelled is true only for onCancel, and errMsg is the exception's message when there is one. It should also cover an exception with a null message, which must give the fallback text, and a successful login, which must contain neither errMsg nor cancelled. Calling the one-argument form with -1 should still produce an object with errCode as its only key.

@@ -106,6 +106,8 @@
 	/*
 	 * json param:{"appKey":"******","redirectUrl":"******"}
 	 * return:{"errCode":0,"token":"******", "expires":"******","uid":"******"}
+	 * on failure:{"errCode":-1,"errMsg":"******","cancelled":false}
+	 * cancelled is true only when the user backed out of the authorization
 	 */
 	public void jsFunction_login(Object[] obj){	
 		initWeibo();
@@ -169,7 +171,7 @@
     	
         /**
          * A valid parsed token becomes the shared token, is persisted and is reported with errCode
-         * 0. An invalid one is reported as -1 without token fields.
+         * 0. An invalid one is reported as -1 with a fixed errMsg and without token fields.
          */
         @Override
         public void onComplete(Bundle values) {
@@ -181,21 +183,29 @@
                 WeiboBindCallBack(0x0);
 
             } else {             
-                WeiboBindCallBack(-0x1);
+                WeiboBindCallBack(-0x1,"授权无效，请重新登录!",false);
             }
         }
 
         /**
-         * Cancellation and SDK exceptions both report errCode -1 with no token data.
+         * Cancellation and SDK exceptions both report errCode -1 with no token data; only a
+         * cancellation sets the cancelled flag.
          */
         @Override
         public void onCancel() {
-        	WeiboBindCallBack(-0x1);   
+        	WeiboBindCallBack(-0x1,"取消登录",true);
         }
 
+        /**
+         * The exception's own message is the reason; a fixed text stands in when it has none.
+         */
         @Override
         public void onWeiboException(WeiboException e) {
-			WeiboBindCallBack(-0x1);
+        	String errMsg = e.getMessage();
+        	if(TextUtils.isEmpty(errMsg)){
+        		errMsg = "登录失败";
+        	}
+        	WeiboBindCallBack(-0x1,errMsg,false);
         }
     }
     
@@ -616,15 +626,27 @@
     
     //微博登录回调
     public void WeiboBindCallBack(int status){
+    	WeiboBindCallBack(status,null,false);
+    }
+    
+    /**
+     * Reports a login result together with the reason for a failure. errMsg and cancelled are
+     * ignored when status is 0.
+     */
+    public void WeiboBindCallBack(int status,String errMsg,boolean cancelled){
     	// On success the result also carries token, expires and uid, read from the shared token.
-    	// Any other status sends only errCode.
+    	// Any other status sends errCode, plus errMsg and cancelled when a message is given.
     	JSONObject jsonObj=new JSONObject();
 		try{jsonObj.put("errCode",status);}catch(JSONException e){}
 		if(status == 0x0){
 			try{jsonObj.put("token",JSWeiboInfo.accessToken.getToken());}catch(JSONException e){}
 			try{jsonObj.put("expires",JSWeiboInfo.accessToken.getExpiresTime());}catch(JSONException e){}
 			try{jsonObj.put("uid",JSWeiboInfo.accessToken.getUid());}catch(JSONException e){}
-		}		
+		}
+		else if(errMsg != null){
+			try{jsonObj.put("errMsg",errMsg);}catch(JSONException e){}
+			try{jsonObj.put("cancelled",cancelled);}catch(JSONException e){}
+		}
 		NativeJson object= new NativeJson(jsonObj.toString());
 		try{
 			// Exceptions thrown by the script callback are logged, not propagated to the SDK
